The large-buffer setting for varbinary(max) values only works on a fresh instance. The instance sizes its byte cache from the flag only when it first builds the cache. After that it resets and reuses the cache whatever the flag says now. A column that later carries encrypted data keeps its small cache, and one that stops keeping the large cache. Setting the value from an in-memory byte array ignores the flag completely, so that path can leave a small cache behind for later reads to reuse.

Whenever a value is read from the stream or set from bytes, the cache should match the current setting.

Today readValue builds a ByteCache only when longBinaryCache is null. It picks 2048 bytes when longDataCacheSize is -1, the configured size otherwise, and MAX_BUFFER_SIZE when useLargeBuffer is true. If a cache already exists, it just calls reset(2) and writes the new chunks into it. The field comment admits the flag "only matters before that cache first exists". setValueFromBytes does the same null-or-reset dance but never looks at useLargeBuffer; its own comment says so.

The flag is not fixed for the life of the object. The token stream calls setUseLargeBuffer(col.isEncrypted()) on an existing column data object, so one instance can see the flag change from false to true or back. With the current code, only the first read after construction honours it. Take an instance that first reads a plain value with longDataCacheSize at -1: it builds a 2048-byte cache. If the flag is then set to true, the next readValue resets and reuses that 2048-byte cache instead of building one of 2097152 bytes. Going the other way, an instance that started encrypted keeps a 2 MB cache for every later plain value. Likewise, a setValueFromBytes call with the flag set builds a 2048-byte cache, and readValue then reuses it as if it were large. The cache size is probably the initial or block size of the cache rather than a hard limit. So the symptom is wasted memory, or growth where the flag was meant to avoid it, not truncation. It is still the flag not doing its job.

The fix is to record which setting the current cache was built with, in a new private boolean cacheBuiltLarge. A single private method then prepares the cache for both paths. If a cache exists but was built under the other setting, the method drops it. If no cache remains, it builds one using the existing sizing rule and records the flag. Otherwise it calls reset(2) as before. readValue and setValueFromBytes both call this method where they now inline their own versions, and setValueFromBytes thereby starts honouring useLargeBuffer.

I considered dropping the cache inside setUseLargeBuffer itself. That would throw away the current value if anyone reads it after the flag changes, and the setter may run at a point where the last row is still readable. Checking at the next read or set costs one boolean comparison and never discards a value that is still current. I also considered tracking the built size as an int, which would react to longDataCacheSize changes too. That goes beyond the flag, and nothing here suggests that setting changes per column, so I keep to the flag.

Both paths must use the same rule. If only readValue checked the recorded setting while setValueFromBytes kept ignoring the flag, an encrypted column that alternates between the two paths could be left with a small cache that readValue reuses as if it were large. Sharing one method rules that out.

Exposed caches still behave as before. Both callers still null out a cache that was exposed and not yet released before calling the new method, so the method only builds a fresh one, and the caller's cache is never reset under it. An unexposed or released cache of the wrong size is simply dropped and becomes garbage. The NULL paths never touch the cache, as today. The new method declares TdsException because the ByteCache calls sat inside the callers' try blocks. Both try bodies already call methods that throw it, so their catch clauses stay valid.

In the new code, an instance with longDataCacheSize -1 that reads a plain value gets a 2048-byte cache. After setUseLargeBuffer(true), the next readValue sees cacheBuiltLarge false against a true flag, drops the cache and builds one of 2097152 bytes. A following readValue with the flag unchanged resets that cache without rebuilding. A setValueFromBytes call with the flag true now builds a 2097152-byte cache instead of a 2048-byte one. With the flag false and a cache already built small, both paths behave exactly as before.

A test should read a value, flip the flag, read again and check that the cache is a new object. It should read again without flipping and check that the same object is reused. It should also call setValueFromBytes with the flag set and check that readValue then reuses that cache. The field comment on useLargeBuffer becomes false and has to describe the new timing. The inline comments about the -1 fallback and about setValueFromBytes ignoring the flag move into the shared method or go away.

@@ -20,10 +20,14 @@
 
 public class SQLServerDataVarBinaryMax extends BaseDataLongBinary implements SQLServerData, SQLServerLongData {
     /**
-     * When true, a cache created by readValue gets MAX_BUFFER_SIZE instead of the configured size;
-     * it only matters before that cache first exists.
+     * When true, the cache gets MAX_BUFFER_SIZE instead of the configured size. A change of this
+     * flag takes effect at the next value read or set, which rebuilds a cache of the wrong size.
      */
     private boolean useLargeBuffer;
+    /**
+     * The useLargeBuffer setting that the current longBinaryCache was built with.
+     */
+    private boolean cacheBuiltLarge;
     private final int MAX_BUFFER_SIZE = 2097152;
     
     public SQLServerDataVarBinaryMax(final BaseConnection baseConnection, final int type) {
@@ -48,18 +52,7 @@
             }
             else {
                 this.isNullValue = false;
-                if (this.longBinaryCache == null) {
-                    // A longDataCacheSize of -1 means unset and falls back to 2048 bytes; the
-                    // large-buffer flag overrides either value.
-                    int cacheSize = (this.longDataCacheSize == -1) ? 2048 : this.longDataCacheSize;
-                    if (this.useLargeBuffer) {
-                        cacheSize = MAX_BUFFER_SIZE;
-                    }
-                    this.longBinaryCache = new ByteCache(cacheSize);
-                }
-                else {
-                    this.longBinaryCache.reset(2);
-                }
+                this.prepareCache();
                 // the value arrives in chunks; a chunk length of zero ends it
                 long offset = 0L;
                 for (int chunkLength = reader.readInt(); chunkLength != 0; chunkLength = reader.readInt()) {
@@ -127,13 +120,8 @@
         else {
             try {
                 this.isNullValue = false;
-                if (this.longBinaryCache == null) {
-                    // Unlike readValue, this path ignores useLargeBuffer.
-                    this.longBinaryCache = new ByteCache((this.longDataCacheSize == -1) ? 2048 : this.longDataCacheSize);
-                }
-                else {
-                    this.longBinaryCache.reset(2);
-                }
+                // Same sizing as readValue, including useLargeBuffer.
+                this.prepareCache();
                 long offset = 0L;
                 int i = 0;
                 final int length = buffer.length;
@@ -165,6 +153,29 @@
         return value;
     }
     
+    /**
+     * Makes longBinaryCache ready for a new value: a cache built under the other useLargeBuffer
+     * setting is dropped, a missing cache is built, and a fitting one is reset.
+     */
+    private void prepareCache() throws TdsException {
+        if (this.longBinaryCache != null && this.cacheBuiltLarge != this.useLargeBuffer) {
+            this.longBinaryCache = null;
+        }
+        if (this.longBinaryCache == null) {
+            // A longDataCacheSize of -1 means unset and falls back to 2048 bytes; the
+            // large-buffer flag overrides either value.
+            int cacheSize = (this.longDataCacheSize == -1) ? 2048 : this.longDataCacheSize;
+            if (this.useLargeBuffer) {
+                cacheSize = MAX_BUFFER_SIZE;
+            }
+            this.longBinaryCache = new ByteCache(cacheSize);
+            this.cacheBuiltLarge = this.useLargeBuffer;
+        }
+        else {
+            this.longBinaryCache.reset(2);
+        }
+    }
+    
     public void setUseLargeBuffer(final boolean useLargeBuffer) {
         this.useLargeBuffer = useLargeBuffer;
     }
